The picker tests repeat the same view lookups: the first playlist row's name view is fetched through the same chain in all three tests, and typing a name then pressing confirm is spelled out twice. Readers and future cases should get one clear way to do each.

Each test reaches into the picker the same way. The first row's name view is found with `list(screen).getChildAt(0).findViewById(R.id.txtPlaylistName)` three times. The step "type a name into `txt_name`, then click `img_right`" appears twice, once with `"  Evening  "` and once with `"Nope"`. The file already pulls `open` and `list` out as small static helpers, so these repeated chains are the odd ones out. They also make each test read like view plumbing, not like the user actions the test names describe.

I follow the file's own pattern and add two more private static helpers next to `list`. One returns the first row's `TextView`. The other types a name and presses confirm. The second test's empty-name click goes through `imgPlaylist`, not `img_right`, and types nothing, so it does not fit the confirm helper. That call stays written out, which keeps its point clear. The row helper does serve that test's click on the existing playlist.

Behaviour must not change. The helpers run the same calls in the same order, and every assertion stays as it is. The first test still types `"  Evening  "` with its spaces, expects "Playlist created.", checks that the field is cleared, and expects the row to read "Evening". The offline test still types "Nope" and expects the `neterror` toast with one adapter item. The first-row helper does the same `getChildAt(0)` lookup as before, so it is called only after the tests have waited for or idled to a populated list, as they already do. `EditText` stays imported because the confirm helper casts to it.

For example, `submitName(screen, "  Evening  ")` sets the field to `"  Evening  "` and clicks `img_right`, exactly as the two inline lines do now. The test then waits for the same toast. `firstRow(screen).performClick()` in the second test clicks the same view that the long chain clicks today, so the "already in the playlist" toast is still what it expects.

@@ -37,6 +37,15 @@
         return screen.findViewById(R.id.recycler_view_playlist);
     }
 
+    private static TextView firstRow(AddtoPlayListActivity screen) {
+        return list(screen).getChildAt(0).findViewById(R.id.txtPlaylistName);
+    }
+
+    private static void submitName(AddtoPlayListActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.txt_name)).setText(name);
+        screen.findViewById(R.id.img_right).performClick();
+    }
+
     @Test
     public void plusIconOpensPickerThatCreatesAPlaylistAndAddsTheSong() {
         String user = PlaylistFixture.signIn();
@@ -53,13 +62,12 @@
         assertEquals("101", Global.SongId);
 
         AddtoPlayListActivity screen = open(picker);
-        ((EditText) screen.findViewById(R.id.txt_name)).setText("  Evening  ");
-        screen.findViewById(R.id.img_right).performClick();
+        submitName(screen, "  Evening  ");
         PlaylistFixture.awaitToast("Playlist created.");
         // After creating the playlist, the name field is cleared.
         assertEquals("", ((TextView) screen.findViewById(R.id.txt_name)).getText().toString());
         TestBackend.waitUntil(() -> list(screen).getChildCount() == 1);
-        TextView row = list(screen).getChildAt(0).findViewById(R.id.txtPlaylistName);
+        TextView row = firstRow(screen);
         assertEquals("Evening", row.getText().toString());
 
         row.performClick();
@@ -82,7 +90,7 @@
         screen.findViewById(R.id.imgPlaylist).performClick();
         PlaylistFixture.awaitToast("Please add playlist name.");
 
-        list(screen).getChildAt(0).findViewById(R.id.txtPlaylistName).performClick();
+        firstRow(screen).performClick();
         PlaylistFixture.awaitToast("This song is in the playlist already.");
     }
 
@@ -99,10 +107,9 @@
         AddtoPlayListActivity screen = open(new Intent());
         // Only a short idle: with no network, the row can come from the cache alone.
         TestBackend.idle(50);
-        TextView row = list(screen).getChildAt(0).findViewById(R.id.txtPlaylistName);
+        TextView row = firstRow(screen);
         assertEquals("Cached one", row.getText().toString());
-        ((EditText) screen.findViewById(R.id.txt_name)).setText("Nope");
-        screen.findViewById(R.id.img_right).performClick();
+        submitName(screen, "Nope");
         assertEquals(screen.getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
         // No row is added, so the adapter still holds just the cached playlist.
         assertEquals(1, list(screen).getAdapter().getItemCount());
